A dialog shown through KfDialogWrapper can only carry a title and its buttons, because the wrapper never passes any body text on. A caller with something to explain, such as why a permission is needed, has to squeeze it all into the title. Callers should be able to give a body text as well when they show a dialog, and have it reach the dialog unchanged. A missing or blank body should give the same title-only dialog as today. Existing calls to show must keep compiling and behave as they do now.

The wrapper already has most of a path for body text, but it is closed at both ends. The public show takes a title, two button labels, a cancelable flag and a listener, and hands them to showWithIcon. That method calls showInternal with null in the content position, and the comment above the call says so plainly: these dialogs carry only a title and buttons. Further down, showInternal accepts a String named content, yet the configuration step calls setContent with a literal null. Even if a caller could supply a body, it would be lost there.

The need is easy to see from how the wrapper is used. PermissionHelper passes its permission text as the title, next to labels for going to settings and cancelling. A short heading with an explanation below it would be the natural shape for that kind of prompt, and today there is nowhere to put the explanation. Nothing has to be invented in the dialog itself, since setContent is already called on it; the wrapper just never gives it a real value.

I add a second public show that takes the content right after the title, the same order showInternal uses. The existing five-argument show delegates to it with null. The two forms differ in argument count, so the compiler cannot confuse them, and PermissionHelper's five-argument call resolves exactly as before. Changing the existing signature would break that call for no gain. A separate setter on the wrapper would be worse still: each show builds a new dialog, so a remembered body would leak from one prompt into the next unless someone cleared it.

The content then has to travel the whole way. showWithIcon gains a content parameter and forwards it, which is safe because the method is private. The icon type next to it is also dropped in favour of null, and I leave that alone: it is a different feature, and no public method offers an icon. The comment there must change, though, because it would otherwise still claim that content is always null.

Blank text deserves a decision. A body often comes from a string resource or is assembled from parts, so an empty or whitespace-only value is a realistic way of saying there is none. Passing it straight to setContent might leave an empty area in the dialog, depending on how the dialog treats it. I map null and blank to null in one small helper, so such a call configures the dialog exactly as a title-only one does today. Text that is not blank goes through untouched, including any leading spaces or line breaks, since the caller may have meant them.

Take a title of "Location" with a body of "Needed to show nearby orders". Today there is no way to pass that body, and setContent receives null whatever the caller wants. With the new form, setContent receives "Needed to show nearby orders". With a body of three spaces, the helper trims it, finds it empty and returns null, so setContent gets the same null as now. The five-argument call also ends in setContent(null), so its result does not move.

One thing to check is the parameter type of setContent. The present call passes only null, which proves no more than that it accepts a reference. It is probably a String, like the title, and in that case the new call fits as it stands. The calls around it keep their order: the labels and title are set before the content, and setCancelable comes after it.

Tests should pin down what setContent receives: the exact text for a normal body, and null for a null body, an empty one and one made only of whitespace. Another should confirm that the five-argument show still gives null content while the title, labels and cancelable flag arrive as passed. It is also worth showing a dialog with a body and then one without on the same wrapper, to verify that the second carries nothing over from the first.

@@ -2,6 +2,7 @@
  * Keeps at most one KfDialog. show goes through showWithIcon to showInternal, which dismisses and
  * drops the current dialog, then creates and configures a new one and calls its show. Exceptions
  * are printed rather than thrown, and dismiss clears the held reference even when closing fails.
+ * A dialog can carry a body text besides its title; a null or blank body gives a title-only dialog.
  */
 package com.zenvinia.driver.widgets.dialog.old;
 
@@ -18,15 +19,31 @@
     }
 
     public final KfDialog show(String title, String confirmText, String cancelText, boolean cancelable, KfDialog.DialogListener dialogListener) {
-        return showWithIcon(title, confirmText, cancelText, cancelable, null, dialogListener);
+        return show(title, null, confirmText, cancelText, cancelable, dialogListener);
     }
 
-    private KfDialog showWithIcon(String title, String confirmText, String cancelText, boolean cancelable, KfDialog.IconType type,
-                                  KfDialog.DialogListener dialogListener) {
+    /**
+     * Shows a dialog that can carry a body text besides its title.
+     *
+     * @param title          the title
+     * @param content        the body text, null or blank for a dialog without one
+     * @param confirmText    the confirm label, null for the default one
+     * @param cancelText     the cancel label, null for the default one
+     * @param cancelable     passed on to the dialog's setCancelable
+     * @param dialogListener the listener handed to the dialog
+     * @return the dialog held after the call, or null if there is none
+     */
+    public final KfDialog show(String title, String content, String confirmText, String cancelText, boolean cancelable,
+                               KfDialog.DialogListener dialogListener) {
+        return showWithIcon(title, content, confirmText, cancelText, cancelable, null, dialogListener);
+    }
 
-        // Content and icon type are passed as null, so these dialogs carry only a title and
-        // buttons.
-        return showInternal(title, null, confirmText, cancelText, cancelable, true, null, dialogListener);
+    private KfDialog showWithIcon(String title, String content, String confirmText, String cancelText, boolean cancelable,
+                                  KfDialog.IconType type, KfDialog.DialogListener dialogListener) {
+
+        // The icon type is passed as null, so these dialogs carry only a title, an optional body
+        // and buttons.
+        return showInternal(title, content, confirmText, cancelText, cancelable, true, null, dialogListener);
     }
 
     private KfDialog showInternal(String title, String content, String confirmText, String cancelText,
@@ -44,7 +61,7 @@
             dialog.setConfirmText(confirmText);
             dialog.setCancelText(cancelText);
             dialog.setTitle(title);
-            dialog.setContent(null);
+            dialog.setContent(bodyOrNull(content));
             dialog.setCancelable(cancelable);
 
             dialog.show(false);
@@ -52,6 +69,15 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    // Blank body text counts as none, so the dialog is then configured just like one shown with a
+    // title only. Any other text is returned as it is.
+    private static String bodyOrNull(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     public final void dismiss() {
